When the battery screen opens, the wave gauge and the remaining-time area stay at their layout defaults until the app's own battery broadcast arrives. After a rotation or a return from the back stack, the data the screen already had is also thrown away. Until the next broadcast, the screen looks empty and the fast-charge button forwards nothing. The gauge should be filled from the start. It should show the last known battery data when the screen is recreated. On a fresh start it should at least show the current level and charging state the system already knows.

Today the fragment gets all of its data from a single source: the app-specific broadcast with the action ending in ACTION_BATTERY_CHANGED_SEND. onViewReady binds the views and registers the receiver, and onResume sends a request for a fresh broadcast. Nothing draws the gauge until that broadcast comes back. In between, the wave view, its titles and the remaining-time view show whatever the layout declares. The receiver stores each BatteryInfo in the batteryInfo field, and that field is the only memory the fragment has.

That memory is lost in two cases. On a configuration change the whole fragment is recreated, so the field starts out null again. The field comment already warns that a fast-charge tap in that window passes a null extra. When only the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, the field survives. But onViewReady never uses it: the new views stay blank although the fragment holds perfectly good data. So the gap is that nothing runs between binding the views and the first broadcast, and nothing carries state across recreation.

I want one step in onViewReady, right after bindViews and before registerBatteryReceiver, that fills the screen from what is already known. It has two sources, in order of preference. First comes a kept BatteryInfo, which carries level, scale, status and the hour/minute estimate. It goes through the same updateBatteryInfo path the receiver uses, so the screen looks exactly as it did before recreation. Without one, the step reads the system's sticky ACTION_BATTERY_CHANGED intent. That is the same trick isCharging already uses with registerReceiver(null, filter), which registers nothing and only returns the last sticky intent.

To keep the BatteryInfo across a configuration change, the fragment saves it in onSaveInstanceState and reads it back in onCreate. BatteryInfo is already Parcelable, because the receiver reads it with getParcelableExtra. So putParcelable and getParcelable work without any new type or format. The bundle key is private to this fragment and exists only in the in-memory saved state, so no stored preference or protocol changes. I only assign the restored value when it is non-null. That way a fragment that never received anything behaves exactly as now. onCreate runs before the view exists, so the restored value simply waits in the field until onViewReady shows it.

I considered writing the last BatteryInfo into the "fast_charger_pref" SharedPreferences, which bindViews opens but never uses. A Parcelable cannot go into preferences as it is. Inventing a key-per-field format would create stored data other code might later depend on, and the sticky system intent already covers a cold start. The saved instance state is the natural tool for recreation, and the field alone covers the back-stack case.

Replaying a kept BatteryInfo through updateBatteryInfo is wrapped in the same try/catch with printStackTrace that the receiver uses. A malformed value then behaves the same whether it arrives by broadcast or by restore. After that I return without touching the system intent, so the richer data wins.

The system intent does not carry the app's remaining-time estimate, so the fallback can only set the wave. It sets the fill, the top percentage, the colour band and the centre title. The bottom title and the remaining-time view keep their layout defaults until the first app broadcast, which onResume requests right afterwards anyway. The level has to be scaled, because the system reports EXTRA_LEVEL out of EXTRA_SCALE. I compute level * 100 / scale with integer division. I skip the fallback entirely when the intent is null, when the level is negative (the -1 default for a missing extra), or when the scale is not positive. Dividing by a zero scale would throw, and a negative level or scale would draw a nonsensical gauge. I also skip it when the wave view is null, as updateBatteryInfo guards its own views.

The charging rule in the fallback must match updateBatteryInfo, not isCharging. The screen counts BATTERY_STATUS_FULL as charging, while isCharging deliberately does not. Otherwise the centre title would change from the timer title to the charging title when the first broadcast lands. So the fallback treats CHARGING or FULL as charging and picks battery_info_value_charging_timer_left or battery_info_value_timer_left just as updateBatteryInfo does. It also copies the full-battery special case: when charging and level equals scale, it clears the top title and puts "100%" in the centre. I leave the bottom title alone there, since it is not set yet on this path.

To draw the wave from a bare percentage, updateWaveView cannot stay tied to BatteryInfo. I split it. The existing method keeps its name and signature and passes info.level to a new method that takes an int. The new method holds the present body with info.level replaced by the parameter. The context fallback, the progress value, the "%" top title and the three colour bands (below 20, below 95, otherwise) stay exactly as they are. The broadcast path then draws the same thing as before, and the fallback uses the same thresholds. The other choice was to build a BatteryInfo from the system intent. I do not know that it has a usable no-argument constructor, and a half-filled BatteryInfo in the field would reach FastChargeActivity through the fast-charge button. So the fallback never touches the field, and the button still forwards only real broadcast data or a restored copy of it.

Two comments become false and need mending. The field comment says batteryInfo is null until the first broadcast. Now it survives view recreation and configuration changes, and it is null only on a genuinely fresh fragment. The onViewReady comment explains the order only in terms of broadcasts. It should also say that the views must be bound before the initial state is drawn. onResume's comment about requesting a resend stays true.

Here is an example of a fresh start. Suppose the sticky intent holds level 57, scale 100 and a discharging status. Today the gauge shows its layout defaults until the app replies. With the change, it immediately shows progress 57, top title "57%", the normal colours with amplitude 10, and the timer-left centre title. The bottom title and the time view wait for the broadcast. If instead the sticky intent holds level 100, scale 100 and status FULL, the gauge shows "100%" in the centre with an empty top title. That is what the first broadcast will show too, so there is no flicker. With a scale of 20 and a level of 19, the percentage is 95, which lands in the calm band with amplitude 1.

Here is an example of a rotation. Suppose the last broadcast carried level 42, 3 hours and 7 minutes, discharging. Today the recreated screen is blank and a quick fast-charge tap sends a null extra. With the change, the restored BatteryInfo is replayed: the gauge shows "42%", the bottom title reads "3h7m" and the time view shows 3 and 7. The fast-charge button forwards that same BatteryInfo.

Tests should pin down several behaviours. A fragment recreated from a bundle that holds a BatteryInfo shows its level and time before any broadcast, and forwards it from the fast-charge button. A fragment with an empty bundle leaves batteryInfo null. The fallback scales level by scale and treats FULL as charging for the title. A missing or zero scale leaves the gauge untouched without throwing. Finally, a subsequent broadcast still overrides everything the initial fill set.

@@ -52,10 +52,12 @@
     private WaveLoadingView waveView;
 
     /**
-     * Last BatteryInfo received. It is null until the first broadcast, so a fast-charge tap before
-     * then passes a null extra.
+     * Last BatteryInfo received. It survives view recreation in this field and configuration
+     * changes through the saved instance state, but a fresh fragment holds null until the first
+     * broadcast, so a fast-charge tap before then passes a null extra.
      */
     private BatteryInfo batteryInfo;
+    private static final String STATE_BATTERY_INFO = "home_battery_info";
     /**
      * Static, so it is shared by every instance. It stays null until bindViews first runs, and
      * each later bind reassigns it to the same "fast_charger_pref" file.
@@ -70,13 +72,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the data the previous instance last received, so the
+        // gauge is not blank until the next broadcast arrives.
+        if (savedInstanceState != null) {
+            BatteryInfo saved = savedInstanceState.getParcelable(STATE_BATTERY_INFO);
+            if (saved != null) {
+                batteryInfo = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (batteryInfo != null) {
+            outState.putParcelable(STATE_BATTERY_INFO, batteryInfo);
+        }
     }
 
     @Override
     public void onViewReady() {
-        // Views are bound first so that updateBatteryInfo finds its views once broadcasts start
-        // arriving.
+        // Views are bound first so that the initial state and, later, updateBatteryInfo find their
+        // views once broadcasts start arriving.
         bindViews();
+        showInitialBatteryState();
         registerBatteryReceiver();
     }
 
@@ -269,6 +288,48 @@
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         return status == BatteryManager.BATTERY_STATUS_CHARGING
                 && status != BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Fills the gauge as soon as the views are bound. A kept BatteryInfo is shown in full. Without
+     * one, the level and charging title come from the system's sticky ACTION_BATTERY_CHANGED
+     * intent; the remaining time stays empty until the first app broadcast, because the system
+     * intent does not carry it. The fallback never sets batteryInfo.
+     */
+    private void showInitialBatteryState() {
+        if (batteryInfo != null) {
+            try {
+                updateBatteryInfo(batteryInfo);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return;
+        }
+
+        Intent batteryStatus = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null || waveView == null) {
+            return;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // Same rule as updateBatteryInfo, so the title does not change when the broadcast lands.
+        boolean charging = (status == BatteryManager.BATTERY_STATUS_CHARGING)
+                || (status == BatteryManager.BATTERY_STATUS_FULL);
+
+        updateWaveLevel(level * 100 / scale);
+        if (charging && level == scale) {
+            waveView.setTopTitle("");
+            waveView.setCenterTitle("100%");
+        } else {
+            waveView.setCenterTitle(context.getResources().getString(charging
+                    ? R.string.battery_info_value_charging_timer_left
+                    : R.string.battery_info_value_timer_left));
+        }
     }
 
     /**
@@ -300,23 +361,31 @@
     }
 
     private void updateWaveView(BatteryInfo info) {
+        updateWaveLevel(info.level);
+    }
+
+    /**
+     * Sets the gauge's fill, top title and colors for a level in percent. Shared by broadcast
+     * updates and the initial state drawn before the first broadcast.
+     */
+    private void updateWaveLevel(int level) {
         // Falls back to the application instance because the color lookups below need resources
         // even if the fragment has no context.
         if (context == null) {
             context = BatterySaverApplication.getInstance();
         }
 
-        waveView.setProgressValue(info.level);
-        waveView.setTopTitle(info.level + "%");
+        waveView.setProgressValue(level);
+        waveView.setTopTitle(level + "%");
 
         // Below 20 percent the wave uses low-battery colors and amplitude 5, from 20 to 94 it uses
         // normal colors and amplitude 10, and from 95 up it stays calm at amplitude 1. For
         // example, level 19 is low and level 95 is calm.
-        if (info.level < 20) {
+        if (level < 20) {
             waveView.setAmplitudeRatio(5);
             waveView.setBorderColor(context.getResources().getColor(R.color.waveBorderLowBattery));
             waveView.setWaveColor(context.getResources().getColor(R.color.waveColorLowBattery));
-        } else if (info.level < 95) {
+        } else if (level < 95) {
             waveView.setAmplitudeRatio(10);
             waveView.setBorderColor(context.getResources().getColor(R.color.waveBorder));
             waveView.setWaveColor(context.getResources().getColor(R.color.waveColor));
